Applying a crop as wallpaper always writes it to the home screen and, on Android 7.0 and later, to the lock screen as well. Users who want a picture only on the lock screen, or only on the home screen, have no way to do that. The other screen is always overwritten. When the user taps the set-wallpaper button on a device that supports separate lock screen wallpaper, they should be asked where the crop goes: home screen, lock screen, or both. Cancelling should apply nothing. Older devices should behave exactly as they do now.

When the button is clicked, the current code reads `cropImageView.getCroppedImage()` and passes the result straight to `setWallpaper(Bitmap)`. That method calls `WallpaperManager.setBitmap(myBitmap)` and shows one of two toasts. The single-argument `setBitmap` has no way to name a target. According to the platform documentation, on API 24 and later it writes the image to both the system (home) wallpaper and the lock wallpaper. So someone who picks a striking image for the lock screen loses their home screen wallpaper, and the reverse is also true. The screen exists only to apply a wallpaper, so the choice of target belongs here.

Since API 24 the platform provides `setBitmap(Bitmap, Rect, boolean, int)`. Its last argument is a mask of `WallpaperManager.FLAG_SYSTEM` and `WallpaperManager.FLAG_LOCK`. Passing `null` for the visible crop hint and `true` for allowBackup matches what the one-argument form does internally. The only difference is that the caller chooses the flags, so the result stays as close to today's behaviour as possible.

To ask the user, I use a simple list dialog. The layout has only the toolbar, the crop view, the button, the progress bar and the ad, and I don't want to add views to the layout for one choice. `androidx.appcompat.app.AlertDialog` comes from the same appcompat library this activity already extends. The dialog shows three items plus a Cancel button. I put "Home and lock screens" first because it is what the button does today, so a user who just taps the first entry gets the familiar result. The labels and the title are plain string literals, matching the hard-coded toast texts in this class.

I keep the labels and the flags in two parallel static arrays, so the list position maps directly to a flag value. `FLAG_SYSTEM` and `FLAG_LOCK` are compile-time int constants. They are inlined into this class, so building the array is safe even on devices older than API 24, where the fields don't exist at runtime. The dialog is only shown on API 24 and later anyway.

The existing public `setWallpaper(Bitmap)` stays exactly as it is. Other code or tests may call it, and on pre-N devices it remains the right call. Next to it I add `setWallpaper(Bitmap, int which)`, which calls the four-argument `setBitmap` and shows the same two toasts, " Wallpaper applied !" and " Wallpaper not applied !", with the same log tag in the catch. The user sees the same feedback no matter which target they pick. If someone calls this overload on a device below `Build.VERSION_CODES.N`, it falls back to the one-argument `setBitmap`. Ignoring the mask there is correct, because those devices have no separate lock wallpaper. The `SDK_INT` check also keeps lint from flagging the newer API.

A private helper takes the cropped bitmap and decides what to do with it. Below N it calls `setWallpaper(Bitmap)` directly, so older devices see no dialog and no behaviour change. On N and later it builds the dialog. The item listener calls the two-argument `setWallpaper` with `WALLPAPER_TARGETS[position]`. The negative button has a null listener, so it only dismisses the dialog and the wallpaper is left untouched.

I read the crop when the button is clicked, before the dialog opens, not when the user picks an item. That keeps the existing comment's promise: the crop that gets applied is the one selected at click time. The bitmap is captured in a final local that the dialog listener closes over. If the user changes the selection while the dialog is open, that can't change what gets applied. The crop view is probably not reachable behind the modal dialog anyway. I rewrite the comment above the click listener to say that the crop is read first and then offered for a target choice. I also update the class header, which currently says the button hands the region straight to `setWallpaper`.

Here is one example. On an API 29 device, the user crops an image and taps the button. Today, `setBitmap(bitmap)` replaces both the home and lock wallpapers, and "Wallpaper applied !" appears. After the change, a dialog titled "Set wallpaper on" lists three entries. Choosing "Lock screen" calls `setBitmap(bitmap, null, true, FLAG_LOCK)`. Only the lock wallpaper changes, the home screen keeps its current image, and the same success toast appears. Choosing "Home and lock screens" passes `FLAG_SYSTEM | FLAG_LOCK`, which reproduces today's result.

Here is a second example, an API 23 device. Today the tap calls `setWallpaper(bitmap)`. After the change the tap reaches the helper, which sees `SDK_INT` below `N` and calls `setWallpaper(bitmap)` immediately. The outcome is identical, and no dialog appears.

Some edge cases don't change. Whatever `getCroppedImage()` returns is passed on exactly as before, and any exception from `setBitmap` is still caught and turned into the failure toast. Cancelling, or dismissing the dialog with back, applies nothing. That is new behaviour, but it is the point of giving a choice. If the activity is recreated while the dialog is open, the dialog simply goes away with the old window, and the user can tap again. The `onSupportNavigateUp` handling and the image-loading callbacks are untouched.

The activity's class name and its `imgurl` extra stay the same, so the screen that launches it and the test that checks the intent's target class keep working. A useful new test would run on an API 24+ configuration, click the button after a bitmap is set, and assert that a dialog with three items in the stated order is shown. A second check would confirm that on an API 23 configuration no dialog appears and the wallpaper manager receives the one-argument call.

The imports grow by `android.content.DialogInterface`, `android.os.Build` and `androidx.appcompat.app.AlertDialog`. Everything else comes from classes the file already uses.

@@ -2,13 +2,16 @@
  * Lets the user crop a remote image and apply the crop as the device wallpaper. The URL arrives in
  * the "imgurl" extra and is fetched asynchronously through the shared ImageLoader. The loaded
  * bitmap fills the crop view and the progress bar is hidden. The button takes whatever region is
- * selected in the crop view at click time and hands it to setWallpaper, and the banner ad is
- * loaded last through AppUtils.
+ * selected in the crop view at click time; on Android 7.0 and later the user then picks whether it
+ * goes to the home screen, the lock screen or both, while older devices apply it directly through
+ * setWallpaper. The banner ad is loaded last through AppUtils.
  */
 package com.jalnetor.images4all;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,6 +38,17 @@
 
     ProgressBar progressBar;
     AdView adView;
+
+    // Choices offered after the crop is taken, in the same order as WALLPAPER_TARGETS. Both
+    // screens come first because that is what the one-argument setBitmap does on Android 7.0+.
+    private static final String[] WALLPAPER_TARGET_LABELS = {
+            "Home and lock screens", "Home screen", "Lock screen"
+    };
+    private static final int[] WALLPAPER_TARGETS = {
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK
+    };
 
     /**
      * Returning true after onBackPressed makes the toolbar's up arrow act like the back key and
@@ -62,6 +77,49 @@
         }
     }
 
+    /**
+     * Like setWallpaper(Bitmap), but only replaces the screens named in which (a mask of
+     * WallpaperManager.FLAG_SYSTEM and FLAG_LOCK). Before Android 7.0 there is no separate lock
+     * wallpaper, so the mask is ignored there.
+     */
+    public void setWallpaper(Bitmap myBitmap, int which)
+    {
+        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getBaseContext());
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                myWallpaperManager.setBitmap(myBitmap, null, true, which);
+            } else {
+                myWallpaperManager.setBitmap(myBitmap);
+            }
+            Toast.makeText(this, " Wallpaper applied !", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.e("setWallpaper", String.valueOf(e));
+            Toast.makeText(this, " Wallpaper not applied !", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks where the already cropped bitmap should go. Cancelling applies nothing. Devices older
+     * than Android 7.0 skip the question and apply it as before.
+     */
+    private void chooseWallpaperTarget(final Bitmap croppedBitmap)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setWallpaper(croppedBitmap);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(WALLPAPER_TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int position) {
+                        setWallpaper(croppedBitmap, WALLPAPER_TARGETS[position]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,10 +140,11 @@
         String selImgUrl = getIntent().getStringExtra("imgurl");
         setWallpaperButton = findViewById(R.id.bt_setAsWallpaper);
         // The crop is read when the button is clicked, not when the image loads, so any selection
-        // the user makes after loading is what gets applied.
+        // the user makes after loading is what gets applied. It is read before the target choice
+        // is offered, so the dialog applies exactly the region selected at click time.
         setWallpaperButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                setWallpaper(cropImageView.getCroppedImage());
+                chooseWallpaperTarget(cropImageView.getCroppedImage());
             }
         });
         // Loads the "imgurl" image asynchronously. onLoadingStarted leaves the progress bar as it is;
